Template point selection reports the wrong history in two cases. A point picked while editing a template is silently dropped if the same point was the last one picked while creating one, and its distance can be measured from a point chosen on the other screen. Also, after a point without a location is selected, the next point reports no distance, even though an earlier location is known.

Repeats and distances should be judged within creating or editing separately, and a point without a location should not break the distance. The first selection on each screen should report an empty distance.

The tracker keeps one field, lastPoint, and onPointSelected uses it for two jobs. It compares the new point with lastPoint through isSameAs and returns early on a match. Otherwise it measures the distance from lastPoint's location to the new one, then overwrites lastPoint. The isEditing argument plays no part in any of this; it only decides whether the "screen" parameter is EditTripFavorites or CreateTripFavorites.

That is the cause of the first problem. The event says which screen the selection belongs to, yet the memory behind it is shared by both. If the same tracker instance serves creating and editing, which the shared field and the isEditing argument suggest, a selection on one screen changes what the other one reports. The AnalyticsFactory code builds the tracker from just the sink and the use case, so nothing about the screen is fixed at construction, and the separation has to happen inside the tracker.

Take a point A with a known location, selected first with isEditing false and then with isEditing true. Under the present lines the first call sends CreateTripFavorites with an empty "dict", and the second call finds that A is the same as lastPoint and returns without sending anything. With a separate memory for each screen, the second call finds no earlier point for editing and sends EditTripFavorites, also with an empty "dict". Had the second point been a different one, B, the present code would send the distance from A to B, although A was never picked while editing. After the change that event has an empty distance as well, because B is the first point on its screen.

The second problem is that lastPoint is replaced by every reported point, including one whose location is null. Suppose that, while creating, I select A with a location, then B without one, then C at 12.3 metres from A, all distinct according to isSameAs. B correctly reports an empty distance, because safeLet has no second value to work with. For C, lastPoint is B, so its location is null and "dict" is empty again. If the last known location is kept apart from the last point, C is measured from A and reports "13", since DistanceMeters rounds up.

I therefore need two remembered values per screen, and a small private class, ScreenSelection, holds them together with the screen name. Two instances replace the single field, and onPointSelected picks one by isEditing at the start. Taking the "screen" value from the same instance ties the reported name to the memory that was used, so the two cannot drift apart. I considered clearing lastPoint whenever isEditing changes, but then returning to the first screen would forget its last point and report a repeat there as new.

The repeat check must keep using the last point, not the last point with a location. Otherwise selecting B twice in a row would send two events, because B would never be remembered. So remember always stores the point and only replaces the location when there is a new one. A repeat still returns before anything is stored, and storing still happens before the event is sent.

One detail differs slightly: the present code reads the location from lastPoint at the next selection, while the new code keeps the Location object seen when the point was selected. This matters only if a RoutePoint receives its location after it has been reported, and I still have to check whether that happens. For an event about where the user selected a point, the value at selection time seems the right one to me.

Tests should use a recording AnalyticsSink and look at the parameters sent. One should select the same point on both screens and expect two events, the second with EditTripFavorites and an empty "dict". Another should run the A, B, C sequence and expect a distance for C. A third should repeat a point without a location on one screen and expect a single event. The last should alternate between the screens and check that each distance comes from the previous location on its own screen.

@@ -1,8 +1,8 @@
 /*
  * Reports template-screen events to the AnalyticsSink, most tagged with the uid from
- * GetOrderUidUseCase. onPointSelected remembers the last reported point in lastPoint. It uses that
- * point to skip repeats and to send the distance from it, so this state lasts for the tracker's
- * lifetime.
+ * GetOrderUidUseCase. onPointSelected remembers the last reported point and the last known location,
+ * separately for creating and for editing. It uses them to skip repeats and to send the distance,
+ * so this state lasts for the tracker's lifetime.
  */
 package app.analytics
 
@@ -19,9 +19,12 @@
         ): TemplateAnalytics {
 
     /**
-     * Starts null, so the first selected point has no previous location to measure from.
+     * Creating and editing each keep their own selection, so neither screen skips a point or
+     * measures a distance because of what was picked on the other.
      */
-    private var lastPoint: RoutePoint? = null
+    private val createSelection = ScreenSelection("CreateTripFavorites")
+
+    private val editSelection = ScreenSelection("EditTripFavorites")
 
     private val screenName = "AddOrEditTemplateActivity"
 
@@ -34,16 +37,17 @@
     }
 
     override fun onPointSelected(point: RoutePoint, isEditing: Boolean) {
-        // A point that isSameAs matches to lastPoint sends nothing and leaves lastPoint unchanged.
-        val sameAsLast = point.isSameAs(lastPoint)
+        val selection = if (isEditing) editSelection else createSelection
+        // A point that isSameAs matches to lastPoint sends nothing and leaves the selection unchanged.
+        val sameAsLast = point.isSameAs(selection.lastPoint)
         val newLocation = point.location
         if (sameAsLast) {
             return
         }
         // The result is a nullable string. When it is null, dict below is sent as an empty string.
-        val distance = safeLet(lastPoint?.location, newLocation, DistanceMeters)
-        // Stored before sending, so the next selection measures from this point.
-        lastPoint = point
+        val distance = safeLet(selection.lastLocation, newLocation, DistanceMeters)
+        // Stored before sending, so the next selection on this screen is compared with this point.
+        selection.remember(point, newLocation)
         analytics.trackEventWithParams("sWhenceOk",
                 mapOf(
                         "sa" to if (point.status == RoutePoint.AddressRequestStatus.Suggested) "1" else "0",
@@ -51,7 +55,7 @@
                         "fa" to if (point.fullAddress == null) "" else "1",
                         "dict" to distance.orEmpty(),
                         "accuracy" to "",
-                        "screen" to if (isEditing) "EditTripFavorites" else "CreateTripFavorites",
+                        "screen" to selection.screen,
                         "request_id" to point.requestId.orEmpty(),
                         "uid" to getOrderUidUseCase()
                 )
@@ -100,6 +104,27 @@
     }
 
     /**
+     * The last reported point of one screen and the last location known there. Both start null, so
+     * the first selected point has nothing to repeat and no previous location to measure from.
+     */
+    private class ScreenSelection(val screen: String) {
+
+        var lastPoint: RoutePoint? = null
+            private set
+
+        var lastLocation: Location? = null
+            private set
+
+        fun remember(point: RoutePoint, location: Location?) {
+            lastPoint = point
+            // A point without a location keeps the earlier one, so the next distance is not lost.
+            if (location != null) {
+                lastLocation = location
+            }
+        }
+    }
+
+    /**
      * Location.distanceTo gives meters as a float, which is rounded up, so 12.3 becomes "13".
      */
     private object DistanceMeters: (Location, Location) -> String {
